The shared test helpers can type a search, press load-more once and read single cells, and nothing more. A test that wants the whole result of a search spread over several pages has to know in advance how many times to press load-more. A test that wants to check every code or town in the result, or locate the row for one code, has to write its own loops over rows and cells. Tests should be able to load every page of a search, read a whole line of a row, read one column across all shown rows, and find rows by a cell's text.

Screens is the shared vocabulary the Robolectric tests use to act on the app: search fills the town and street fields and clicks search, loadMore clicks the load-more button, and both end in await, which spins the main looper until the progress bar leaves VISIBLE. Reading the result is positional. rows walks myTableLayout from index 1, skipping the header, non-TableRow children and hidden rows. cell digs into a row's inner TableLayout and returns one TextView's text. info gives the result message, or "" when it is hidden.

The gap is that every reading is of a single thing. loadMore presses exactly once. So a test that wants all results of a search spanning several pages has to hard-code how many presses that search needs. That ties the test to the page size and to the stand-in site's data, and it fails in a confusing way when either changes. On the reading side, checking that every shown code starts with a given prefix, or that a town appears in the result, means writing the same for-loop over rows(activity) and cell(row, 0, 1) in every test that wants it. cell also cannot give a whole line at once, so comparing a row's first line means four calls and a hand-built list.

I want four additions that rest directly on what this class already knows about the screen. loadAll presses load-more for as long as the app offers it and then returns rows. line returns the texts of every cell of one line of a row, in column order. column returns one cell from every shown row, top to bottom. find returns the shown rows whose cell at a given line and column reads exactly a given text.

For loadAll, the question is how to know the app has no more to give. The code already treats btnLoadMore as a view it clicks by id. The natural signal is the button itself: keep pressing while it is VISIBLE and enabled, and stop otherwise. I prefer this over counting rows or reading info. I do not know how the app phrases its "no more results" message, and asserting on that text would couple the helper to copy. A hidden or disabled button is what a person would see as "nothing more to load". It is probably what the activity does once the last page is in, though that still has to be checked against the activities' own code. If the button is GONE after the first search, loadAll presses zero times and simply returns rows(activity).

A loop that presses until the button goes away can run forever if the app keeps offering more, whether through a bug or an endless stand-in list. Each loadMore already carries await's ten-second limit, but that limit only bounds a single press, not the number of presses. So I cap the pages with a constant of 50 and fail with a clear message once the cap is reached. I use JUnit's fail, which needs a static import next to the existing assertEquals import. The counter starts at 0 and the check comes before each press, so at most 50 presses happen. If the button is still offered when presses reaches 50, the test fails instead of looping. Every press goes through loadMore, so each page still meets the same await check that the progress bar is GONE, and "still loading" stays the failure text for a stuck page.

For line, I keep the exact semantics of cell by building it from cell. A line is the list of cell(row, line, i) for i from 0 to the inner TableRow's child count. That way a child that is not a TextView fails the same way in both helpers, and positions match the documented layout: line 0 is lp, kod, town, voivodeship, and line 1 is address, powiat, gmina. Both need the inner TableRow for a given line, so I move that navigation into a private helper. cell keeps its signature and return value, and its comment about the wrapped TableLayout moves with the code it describes.

column and find are built on rows and cell, so they inherit rows' rules without restating them. The header is skipped, hidden rows and children that are not TableRows are passed over, and the order is the table's order. find compares with String.equals, so "00-001" does not match "00-0010", and town names must match in case. A partial match would make a search for a short code quietly pick up longer ones. It returns a list rather than one row because a code can appear on several rows, one per street. A test that expects exactly one can assert the size.

An example. Suppose a search where the first page shows two rows whose kod cells read "00-001" and "00-002", and the load-more button is then GONE. Today a test reaching for codes writes a loop and gets the same two strings. With the new helpers, column(activity, 0, 1) gives ["00-001", "00-002"]. find(activity, 0, 1, "00-002") gives a one-element list holding the second row, and find(activity, 0, 1, "00-003") gives an empty list. loadAll(activity) presses nothing and returns those two rows.

A second example. Suppose a search whose first answer leaves load-more visible and enabled, and whose second page hides it. Today a test must call loadMore exactly once and know that it is exactly once. With loadAll, the first check sees the button offered, so it presses, loadMore awaits, and presses becomes 1. The second check sees the button gone, and rows(activity) comes back with both pages. If instead the button never went away, the fifty-first check would fail with "load more still offered after 50 presses".

Nothing existing changes for callers. startSite, menu, search, loadMore, await, rows, cell and info keep their names, parameters and results. The callers that use startSite and await see no difference. The header comment at the top lists what the class offers, so I extend it to describe the new reading and loading helpers and to keep it truthful.

Tests that lean on these helpers should pin down a few things. loadAll over a multi-page search should return more rows than the first page alone, and should end with the load-more button no longer offered. column(activity, 0, 1) should have the same size as rows(activity). find on a code taken from column should return at least one row whose cell(row, 0, 1) equals that code. line(row, 0) should have the four entries the comment promises, and its second entry should equal cell(row, 0, 1).

@@ -1,9 +1,11 @@
 /*
  * Helpers the Robolectric tests share to act on the activities through their views. search types
  * into the town and street fields and presses search, loadMore presses the load-more button, and
- * both end in await, which runs the main looper until the progress bar leaves VISIBLE. rows and
- * cell then read the result table by position, and info reads the result message. startSite has to
- * run before any search so that the app reaches the local HTTP server.
+ * both end in await, which runs the main looper until the progress bar leaves VISIBLE. loadAll keeps
+ * pressing load-more while the button is offered, up to a page limit. rows, cell, line and column
+ * then read the result table by position, find picks rows by a cell's text, and info reads the
+ * result message. startSite has to run before any search so that the app reaches the local HTTP
+ * server.
  */
 package pl.renvitor.postalcode;
 
@@ -25,6 +27,7 @@
 import postalsite.PostalSite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests do on the screens as a person would: search, wait for the answer, read the rows. */
@@ -34,6 +37,9 @@
      * Static, so one server serves every test in the JVM.
      */
     private static HttpServer site;
+
+    /** Most load-more presses loadAll makes before it gives up on a list that never ends. */
+    private static final int MAX_PAGES = 50;
 
     private Screens() {
     }
@@ -65,6 +71,21 @@
     static void loadMore(Activity activity) {
         activity.findViewById(R.id.btnLoadMore).performClick();
         await(activity);
+    }
+
+    /**
+     * Presses load-more for as long as the button is shown and enabled, then gives every shown row.
+     * Fails once the button is still offered after MAX_PAGES presses, so an endless list can't hang.
+     */
+    static List<TableRow> loadAll(Activity activity) {
+        View more = activity.findViewById(R.id.btnLoadMore);
+        for (int presses = 0; more.getVisibility() == View.VISIBLE && more.isEnabled(); presses++) {
+            if (presses == MAX_PAGES) {
+                fail("load more still offered after " + MAX_PAGES + " presses");
+            }
+            loadMore(activity);
+        }
+        return rows(activity);
     }
 
     /** Waits until the screen's background task has answered (its progress bar hides). */
@@ -106,10 +127,26 @@
 
     /** A cell of a row: line 0 holds lp, kod, town, voivodeship; line 1 address, powiat, gmina. */
     static String cell(TableRow row, int line, int column) {
-        // Each row wraps a TableLayout whose child rows are its two lines; cell(row, 1, 0), for
-        // example, is the address.
-        TableRow cells = (TableRow) ((TableLayout) row.getChildAt(0)).getChildAt(line);
-        return ((TextView) cells.getChildAt(column)).getText().toString();
+        // cell(row, 1, 0), for example, is the address.
+        return ((TextView) cells(row, line).getChildAt(column)).getText().toString();
+    }
+
+    /** Every cell of one line of a row, in column order; line(row, 0) is lp, kod, town, voivodeship. */
+    static List<String> line(TableRow row, int line) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < cells(row, line).getChildCount(); i++) {
+            texts.add(cell(row, line, i));
+        }
+        return texts;
+    }
+
+    /** One cell of every shown row, top to bottom; column(activity, 0, 1) lists the codes. */
+    static List<String> column(Activity activity, int line, int column) {
+        List<String> texts = new ArrayList<String>();
+        for (TableRow row : rows(activity)) {
+            texts.add(cell(row, line, column));
+        }
+        return texts;
     }
 
     static String info(Activity activity) {
@@ -117,4 +154,23 @@
         // A hidden message reads as "", so tests check "no message" the same way as an empty one.
         return info.getVisibility() == View.VISIBLE ? info.getText().toString() : "";
     }
+
+    /**
+     * The shown rows whose cell at line and column reads exactly text, in table order; a code can
+     * stand on several rows, so this gives all of them and an empty list when none match.
+     */
+    static List<TableRow> find(Activity activity, int line, int column, String text) {
+        List<TableRow> found = new ArrayList<TableRow>();
+        for (TableRow row : rows(activity)) {
+            if (cell(row, line, column).equals(text)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private static TableRow cells(TableRow row, int line) {
+        // Each row wraps a TableLayout whose child rows are its two lines.
+        return (TableRow) ((TableLayout) row.getChildAt(0)).getChildAt(line);
+    }
 }
